When the hug screen opens, nothing draws its starting mode. The tags, the visible photo layout and the Generate button keep whatever the layout file gives them until the user switches to the other tag. The screen should open looking and behaving just as it does after switching to that mode, including whether Generate can be tapped. Page-show reporting should stay as it is today.

The set-up code clearly means to draw the starting mode, because it calls updateShotType(this.shotType) right after giving Generate its click listener. That call can never do anything. The argument is the field itself, and updateShotType begins by comparing its argument with that same field and returning when they match. So the tag backgrounds, the icons and the rest of the mode drawing are skipped on opening, and the screen depends on the layout file happening to agree. Generate suffers most. On Android, setting a click listener makes a view clickable, and setOnSafeClickListener probably does that underneath, so the button most likely accepts taps before any photo is chosen.

The early return is still right for its other purpose: tapping the tag that is already selected should not redraw or report anything. Dropping it would fix opening but make every repeated tap count as a page show. Setting the button's alpha and clickable flag by hand in initViews would cover only one part of the mode and would copy rules the drawing code already holds. I prefer to separate the two jobs: updateShotType decides whether the mode really changes and reports it, and a private renderShotType draws whatever mode the field holds. initViews then calls the drawing step directly.

The page-show names need care, since today both c.p calls sit inside the branches that do the drawing. If they stayed there, opening the screen would start sending hug_solo_upload_pic_page_show, which it does not send from here now and which may already be reported by whatever opens the screen. I therefore move both calls into updateShotType, ahead of the drawing, so a switch still reports first and draws second. An ordinal other than 0 or 1 reports nothing and still reaches the NoWhenBranchMatchedException in the drawing code.

Take opening in solo mode, ordinal 0. At present updateShotType compares solo with solo and returns, so tagSoloLayout never gets its selected background from code. With the new lines renderShotType enters the ordinal 0 branch and sets that background and the purple icon, and c.p is not called. Now take a switch from solo to duo. Both before and after, the field becomes duo, hug_duo_upload_pic_page_show goes to c.p once, and the duo tag is highlighted. A second tap on duo returns early in both cases.

Position matters in initViews: the drawing has to stay after the listener is attached to tvGenerate, or attaching it would probably make the button clickable again. I keep it where the ineffective call stands. What I still have to check is that choosing a photo re-enables Generate by its own path; it probably does, since the same need already exists after switching tags. A test should pin down that a fresh screen with no photos has Generate unclickable and sends no page-show name, and that a real switch sends exactly one.

@@ -116,6 +116,7 @@
         selectPhotoDialog.show(getSupportFragmentManager(), "selectPhotoFragment");
     }
     /**
+     * Switches to another mode, passes its page-show name to c.p and draws it with renderShotType.
      * Because of the early return, passing the mode that is already set changes nothing: not the
      * tags, not the Generate state, not the animation, and c.p is not called again.
      */
@@ -126,10 +127,23 @@
         this.shotType = shotType;
         int i = shotType.ordinal();
         if (i == 0) {
-            // Ordinal 0 is solo mode: it passes the solo page-show name to c.p, highlights the
-            // solo tag in purple, resets the duo tag to its normal black look, and shows only the
-            // solo layout.
             c.p("hug_solo_upload_pic_page_show");
+        } else if (i == 1) {
+            c.p("hug_duo_upload_pic_page_show");
+        }
+        renderShotType();
+    }
+
+    /**
+     * Draws the mode held in shotType: the tags, the visible photo layout, the Generate state and
+     * its animation. It has no early return and does not call c.p, so initViews can use it to draw
+     * the starting mode.
+     */
+    private void renderShotType() {
+        int i = this.shotType.ordinal();
+        if (i == 0) {
+            // Ordinal 0 is solo mode: it highlights the solo tag in purple, resets the duo tag to
+            // its normal black look, and shows only the solo layout.
             ((ActivityAiHugMainBinding) getBinding()).tagSoloLayout.setBackgroundResource(R.drawable.shape_bg_ai_hug_tag_selected);
             ((ActivityAiHugMainBinding) getBinding()).ivTagSoloShot.setImageResource(R.drawable.ic_hug_tab_solo_purple);
             ((ActivityAiHugMainBinding) getBinding()).tvTag2SoloShot.setTextColor(getResources().getColor(R.color.primary_purple_color));
@@ -181,8 +195,7 @@
             throw new NoWhenBranchMatchedException();
         }
         // Ordinal 1 is duo mode: the same steps as solo with the tags swapped and only the duo
-        // layout visible, using the duo page-show name for c.p.
-        c.p("hug_duo_upload_pic_page_show");
+        // layout visible.
         ((ActivityAiHugMainBinding) getBinding()).tagDuoLayout.setBackgroundResource(R.drawable.shape_bg_ai_hug_tag_selected);
         ((ActivityAiHugMainBinding) getBinding()).ivTagDuoShot.setImageResource(R.drawable.ic_hug_tab_duo_purple);
         ((ActivityAiHugMainBinding) getBinding()).tvTagDuoShot.setTextColor(getResources().getColor(R.color.primary_purple_color));
@@ -415,7 +428,9 @@
         ViewUtils.setOnSafeClickListener(ivPersonRightPic, new AiHugClickListener(this, 6));
         TextView tvGenerate = ((ActivityAiHugMainBinding) getBinding()).tvGenerate;
         ViewUtils.setOnSafeClickListener(tvGenerate, new AiHugClickListener(this, 7));
-        updateShotType(this.shotType);
+        // Must follow the tvGenerate listener above: setting a click listener makes a view
+        // clickable, and this call decides whether Generate may be tapped.
+        renderShotType();
         ConstraintLayout clTagSoloShot = ((ActivityAiHugMainBinding) getBinding()).tagSoloLayout;
         ViewUtils.setOnSafeClickListener(clTagSoloShot, new AiHugClickListener(this, 8));
         ConstraintLayout clTagDuoShot = ((ActivityAiHugMainBinding) getBinding()).tagDuoLayout;
